Sending goods to the allocation calculator and writing its prices back each walk the goods and nested side goods with their own recursion, and nothing but a comment keeps the two walks in step. If one changes and the other does not, some side goods are priced but never updated, or the reverse. The write-back also searches the whole result list again for every goods item, which is wasteful on large banquet combos. Make one definition of the goods hierarchy serve both directions, and look results up directly. Prices, matching rules, record order, log texts and existing method signatures must stay as they are.

The class does two things with a goods item and its side goods. It flattens them into records for the calculator, and afterwards it writes the returned prices back. Today each direction has its own recursion over getSideGoodsPlacedList. buildAllocationGoods emits the record for the goods and then calls itself for each side goods, while applyAllocation updates the goods and then calls itself for each side goods. The only link between them is the comment saying that one mirrors the other.

That is the real weakness. Both walks read the same accessor and descend the same way, so they agree today, but nothing enforces it. If someone later makes the building side skip a kind of side goods, or makes it descend into another list, the write-back silently keeps its old idea of the hierarchy. No exception follows, because a goods without a matching record simply keeps its price. The outcome would be a total that does not add up on the order, which is hard to trace back to a recursion.

The second problem is the cost of matching. applyAllocation calls findAllocationByNo for every node, and that method scans the result list from the start until the number matches. If a combo flattens to nine nodes and the result comes back in the same order, the scans compare 1, then 2, up to 9 entries, 45 comparisons in all. A node with no record costs a full pass. Nine nodes are harmless, but the work grows with the square of the combo, and banquet combos with many dishes and feedings are exactly what this class serves.

The building side has a smaller form of the same waste. Each level of buildAllocationGoods creates its own list and copies the lists of its side goods into it, so the record of a deeply nested goods is copied once per level above it. Inside that loop there is also a check on subList where subAllocationList is evidently meant. It is always true there, because the loop only runs when subList is non-empty. It does no damage, but it shows how the recursion has become harder to read than the job deserves.

I want the hierarchy walked in one place, giving a flat list of the goods themselves. Both entry points take that list first, derive the records from it, call the calculator, and then write prices onto the very same goods. Keeping the list in a local variable across the call means that whatever is sent is exactly what is offered a price afterwards. The walk is a small recursive collector that adds a goods and then descends into its side goods, appending to one shared list, so the copying per level disappears too.

An alternative is to leave both recursions alone and only replace the scan with a map. That cures the cost but not the duplicated walk, which is the more dangerous half. Another is a generic visitor passed to a shared traversal, but that hides a simple loop behind a callback and still walks twice. A flat list is easier to follow, and the records already have to be flat for the calculator anyway.

The order has to stay pre-order. For main A with sides B and C, where B has side D, the present code gives A, B, D, C. The new collector adds A, enters A's side list, adds B, enters B's side list, adds D, returns, and adds C, so the list is again A, B, D, C. Mapping that list one to one into records keeps the order, and several children in a combo follow one another as they do now. The order may matter to how the calculator places a rounding remainder, so I treat it as part of the contract.

For matching, I index the result list by number once and then do one lookup per goods. The details of findAllocationByNo must survive that. It returns the first record with the number, so the index keeps the first one and ignores later duplicates. If the result holds number b with price 500 and again b with price 700, the present scan gives the goods 500, and the index also holds 500. A plain put in the loop would give 700, which is why the containsKey check is there.

The scan also refuses a null or empty goods number and treats an empty result list as no match. The index leaves out records whose number is null or empty, so looking up a goods with such a UUID returns nothing and its price stays. An empty or null result list yields an empty map. That matters for the manual path, which hands result.getGoodsInfos() straight to the write-back without checking it, whereas the combo path returns early on an empty list.

A missing record must still not stop the goods below it. Suppose the result has a, c and d but nothing for b. Today B keeps its price and the recursion still reaches D and updates it. In the flat version B and D are separate entries in the list, so B finds nothing and D is updated as before. The per-goods method keeps its body, including the cook method handling, so I only change how it obtains its record and take the descent out of it. I leave the cook matching as a nested loop: it compares ids with Objects.equals, and cook lists are probably short.

One timing difference follows from this. The side goods are now read once, before the calculator runs, instead of being read again when prices are written. If the accessor gives out the live goods of the cart, which is probably the case since the present code already relies on setPrice reaching them, there is nothing to notice. Setting a price on a parent should not alter its list of side goods, so a second read would find the same goods. That assumption deserves a quick check against the goods implementation.

Nothing changes for callers. The banquet cart operations call apportionManualPrice with a goods and a price and use the long it returns, and one of them calls apportionCombo with a UUID, a list and a meal standard. Both signatures remain. buildAllocationGoods is package-private, so tests or neighbours in the package may use it; I keep it with the same signature and the same output, now a thin step over the shared walk and the record builder. The filling of a single record moves into its own method with its field rules untouched.

The comments have to follow. The one on applyAllocation that speaks of mirroring buildAllocationGoods is no longer true and has to go, as does the description of the linear scan. The A, B, D, C example belongs with the shared walk, since that is what decides the order, and the combo comment should say that the same goods later receive the prices.

A test should pin the order with the A, B, D, C shape through buildAllocationGoods, checking the numbers in sequence. With the calculator stubbed, it should also check that a result in a different order still reaches every goods, that a duplicate number uses the first price, that a goods with an empty UUID keeps its price even if a record has an empty number, and that D is updated when B has no record. A null result list on the manual path should leave all prices alone and still return the calculator's total.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GroupProductionPriceSdk {
@@ -64,9 +66,10 @@
         if (StringUtils.isEmpty(sortNo)) {
             sortNo = UUIDUtil.randomUUID();
         }
-        // Each child contributes its own record plus the records of all its nested side goods, in
-        // one flat list.
-        List<AllocationGoodsInfo> allocationGoodsInfos = Stream.of(childList).flatMap(child -> Stream.of(buildAllocationGoods(child))).toList();
+        // Each child contributes itself plus all its nested side goods, in one flat list. The
+        // records sent are built from this list, and the returned prices are written back to it.
+        List<IGoods> goodsNodes = flattenGoods(childList);
+        List<AllocationGoodsInfo> allocationGoodsInfos = buildAllocationRecords(goodsNodes);
         AutoAllocationComboInfo allocationComboInfo = new AutoAllocationComboInfo();
         allocationComboInfo.setMealStandard(mealStandard.getAmount());
         allocationComboInfo.setNo(sortNo);
@@ -93,11 +96,9 @@
         }
 
         //将分摊结果更新到组合品的子菜上
-        for (IGoods child : childList) {
-            // A child missing from the result keeps its price, but its side goods are still
-            // matched one by one.
-            applyAllocation(goodsInfos, child);
-        }
+        // A child missing from the result keeps its price, but its side goods are still matched
+        // one by one.
+        applyAllocations(goodsInfos, goodsNodes);
 
         LogHelper.info(logTag, "一键分摊结果：餐标=", mealStandard.getAmount(), "，分摊结果=", comboInfo.getGoodsTotalPrice());
     }
@@ -111,7 +112,8 @@
         ManualAllocationParam manualAllocationParam = new ManualAllocationParam();
         manualAllocationParam.setGoodsNo(goods.getUUID());
         manualAllocationParam.setGoodsPrice(newPrice);
-        manualAllocationParam.setGoodsInfos(buildAllocationGoods(goods));
+        List<IGoods> goodsNodes = flattenGoods(Collections.singletonList(goods));
+        manualAllocationParam.setGoodsInfos(buildAllocationRecords(goodsNodes));
 
         LogHelper.info(logTag, "手动分摊SDK入参：", manualAllocationParam);
 
@@ -120,7 +122,7 @@
 
 
         //将分摊结果更新到商品上
-        applyAllocation(result.getGoodsInfos(), goods);
+        applyAllocations(result.getGoodsInfos(), goodsNodes);
 
         LogHelper.info(logTag, "改价分摊结果：目标价格=", newPrice, "，分摊价格=", result.getGoodsTotalPrice());
 
@@ -128,11 +130,22 @@
     }
 
     /**
-     * Walks the goods and then its side goods depth first, mirroring buildAllocationGoods. Each
-     * node is matched by its own UUID, so the flat result list serves any nesting depth.
-     */
-    private static void applyAllocation(List<AllocationGoodsInfo> allocations, IGoods goods) {
-        AllocationGoodsInfo myAllocation = findAllocationByNo(goods.getUUID(), allocations);
+     * Writes the returned prices onto the flattened goods, in list order. Each node is matched by
+     * its own UUID, so the flat result list serves any nesting depth.
+     */
+    private static void applyAllocations(List<AllocationGoodsInfo> allocations, List<IGoods> goodsNodes) {
+        Map<String, AllocationGoodsInfo> allocationByNo = indexAllocationsByNo(allocations);
+        for (IGoods goods : goodsNodes) {
+            applyAllocation(allocationByNo, goods);
+        }
+    }
+
+    /**
+     * Updates this goods and its cook methods only; its side goods are nodes of their own. A goods
+     * without a matching record is left unchanged.
+     */
+    private static void applyAllocation(Map<String, AllocationGoodsInfo> allocationByNo, IGoods goods) {
+        AllocationGoodsInfo myAllocation = allocationByNo.get(goods.getUUID());
         if (myAllocation != null) {
             goods.setPrice(myAllocation.getPrice());
 
@@ -154,40 +167,66 @@
                 }
             }
         }
-
-        List<IGoods> sideList = goods.getSideGoodsPlacedList();
-        if (!CollectionUtils.isEmpty(sideList)) {
-            for (IGoods subGoods : sideList) {
-                applyAllocation(allocations, subGoods);
-            }
-        }
-    }
-
-
-    /**
-     * Linear scan that returns the first record whose number equals goodsNo. It returns null for
-     * an empty list or a null or empty goodsNo.
-     */
-    private static AllocationGoodsInfo findAllocationByNo(String goodsNo, List<AllocationGoodsInfo> allocations) {
-        if (CollectionUtils.isEmpty(allocations) || goodsNo == null || goodsNo.isEmpty()) {
-            return null;
+    }
+
+
+    /**
+     * Indexes the records by number. The first record wins when a number repeats. Records with a
+     * null or empty number are left out, so goods without a UUID never match. An empty list gives
+     * an empty map.
+     */
+    private static Map<String, AllocationGoodsInfo> indexAllocationsByNo(List<AllocationGoodsInfo> allocations) {
+        Map<String, AllocationGoodsInfo> allocationByNo = new HashMap<>();
+        if (CollectionUtils.isEmpty(allocations)) {
+            return allocationByNo;
         }
 
         for (AllocationGoodsInfo goodsInfo : allocations) {
-            if (goodsNo.equals(goodsInfo.getNo())) {
-                return goodsInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Records are emitted in pre-order. For main A with sides B and C, where B has side D, the
-     * order is A, B, D, C.
+            String goodsNo = goodsInfo.getNo();
+            if (!StringUtils.isEmpty(goodsNo) && !allocationByNo.containsKey(goodsNo)) {
+                allocationByNo.put(goodsNo, goodsInfo);
+            }
+        }
+        return allocationByNo;
+    }
+
+    /**
+     * The only walk over side goods in this class: what is sent to the calculator and what gets
+     * prices back both come from this list. Goods are listed in pre-order. For main A with sides
+     * B and C, where B has side D, the order is A, B, D, C.
+     */
+    private static List<IGoods> flattenGoods(List<IGoods> goodsList) {
+        List<IGoods> goodsNodes = new ArrayList<>();
+        collectGoods(goodsList, goodsNodes);
+        return goodsNodes;
+    }
+
+    private static void collectGoods(List<IGoods> goodsList, List<IGoods> goodsNodes) {
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return;
+        }
+
+        for (IGoods goods : goodsList) {
+            goodsNodes.add(goods);
+            collectGoods(goods.getSideGoodsPlacedList(), goodsNodes);
+        }
+    }
+
+    /**
+     * Builds the records of one goods and all its nested side goods, in the order of flattenGoods.
      */
     static List<AllocationGoodsInfo> buildAllocationGoods(IGoods goods) {
-        List<AllocationGoodsInfo> allocationGoods = new ArrayList<>();
-
+        return buildAllocationRecords(flattenGoods(Collections.singletonList(goods)));
+    }
+
+    private static List<AllocationGoodsInfo> buildAllocationRecords(List<IGoods> goodsNodes) {
+        return Stream.of(goodsNodes).map(goods -> buildAllocationRecord(goods)).toList();
+    }
+
+    /**
+     * Builds the record of this goods alone, without its side goods.
+     */
+    private static AllocationGoodsInfo buildAllocationRecord(IGoods goods) {
         AllocationGoodsInfo allocationGoodsInfo = new AllocationGoodsInfo();
         allocationGoodsInfo.setNo(goods.getUUID());
         allocationGoodsInfo.setName(goods.getName());
@@ -226,21 +265,7 @@
         }
 
         allocationGoodsInfo.setGoodsAttrValues(attrValueList);
-        allocationGoods.add(allocationGoodsInfo);
-
-
-        List<IGoods> subList = goods.getSideGoodsPlacedList();
-        if (!CollectionUtils.isEmpty(subList)) {
-
-            for (IGoods subGoods : subList) {
-                List<AllocationGoodsInfo> subAllocationList = buildAllocationGoods(subGoods);
-                if (!CollectionUtils.isEmpty(subList)) {
-                    allocationGoods.addAll(subAllocationList);
-                }
-            }
-
-        }
-        return allocationGoods;
+        return allocationGoodsInfo;
     }
 
     /**
